The update-record row cannot report when it appears on screen. The model already keeps a visibility-state listener and forwards state changes to it, but nothing ever assigns that field, so it is always null. There is no way at all to learn how much of the row is visible. We want to be able to hook both kinds of visibility callback onto each update row, for impression tracking and for reacting when a row scrolls into view. Setting them must follow the rules of the other setters, and the diffing must account for them.

Right now the model holds three listener fields: onBindListener, onUnbindListener and onVisibilityStateChangedListener. The first two have chained setters, setOnBindListener and setOnUnbindListener. The third has none. onVisibilityStateChanged checks it for null and forwards the state to it, and equals and hashCode take its null-ness into account, but no code path can make it non-null. So that forwarding is dead code, and a caller that wants to know when an update row becomes visible has no way in.

The other visibility callback is in a worse state. onVisibilityChanged is overridden only to call super with the same five arguments. The model has no field for a listener that would receive the visible percentages and pixel sizes. hashCode already reserves a slot for one: between the visibility-state listener and info, it mixes in a literal 31 * result + 0. That constant marks a listener the model does not support yet.

The goal is for this row to support visibility tracking completely, in the same shape as its other optional hooks. I will add a public setter for the existing visibility-state field, a new field of type OnModelVisibilityChangedListener together with its setter, and forwarding from onVisibilityChanged. The new listener also has to join equals and hashCode the same way the other listeners do.

I considered a single setter that takes both listeners, or one combined callback object. The file suggests otherwise. Every other optional value already has its own chained setter that returns ManageRecordUpdateModel, calls onMutation first and then assigns the field, and the Kotlin fragment builds rows through that chain starting from ManageRecordUpdateModel(). Two separate setters, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, fit that chain and keep the two callbacks independent. Many callers will want only the state change, for example to count impressions, and should not have to pass a no-op for the other.

onMutation has to stay at the top of both setters. As with setInfo, setBtnStatus and setBtnClick, it is what lets Epoxy flag a change made after the model has been added. handlePreBind and handlePostBind depend on that same mechanism when they call validateStateHasNotChangedSinceAdded. The new setters must not touch assignedFlags. Both listeners are optional, and addTo must keep checking bit 1 and then bit 0, with the same messages in the same order. A row built without any visibility listener must still be accepted.

The dispatch in onVisibilityChanged copies the existing onVisibilityStateChanged. If the listener is non-null it is called first, with this model, the row view, percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, in the order the Epoxy listener interface declares them. Then super runs unchanged. Calling the listener before super matches the neighbouring method, so both callbacks behave the same way.

In equals, I will add a null-ness check for the new listener right after the visibility-state check. The documented rule stays in force: listeners are compared only by whether they are null, never by identity. A fresh lambda is created on every model build, and comparing listeners by reference would make Epoxy's diff treat every rebuilt row as changed. The class comment on equals already says that listeners are compared only by null-ness, so it stays accurate. The field comment that says "the three listener fields" becomes false once a fourth exists, so it has to change.

In hashCode, the 31 * result + 0 slot becomes 31 * result + (onVisibilityChangedListener != null ? 1 : 0). Positions stay the same, so a model without the new listener hashes exactly as it does today. Take a model with info and btnStatus set and no listeners. Today it mixes 0 into that slot, and with the new lines it still mixes 0, so the hash is the same value. Set only the visibility-changed listener and that slot becomes 1. Three more multiply-by-31 steps follow it, for info, btnStatus and btnClick, so the final hash differs by 31 cubed, 29791, modulo int overflow. That agrees with equals, which now reports the two models as unequal. The hashCode comment says each listener contributes 1 or 0, and that becomes true of every slot instead of being off by the hidden constant.

Take a second example. A row is bound with a visibility-state listener, and the tracker reports that it became visible. Today the caller cannot set the listener, onVisibilityStateChanged sees null, and only super runs. With the new setter, the listener receives this model, the row view and the state integer, and then super runs. Now take a row on which only setOnVisibilityChangedListener was called, and a tracker reporting 50 percent height, 100 percent width, 120 pixels tall and 1080 wide. Today those values reach only super. With the new lines the listener receives 50f, 100f, 120 and 1080 in that order, and then super receives the same values.

One behaviour should be written down and not hidden. Epoxy delivers these callbacks only when the RecyclerView has visibility tracking attached, probably through EpoxyVisibilityTracker. Without that, neither listener fires even if it is set. The fragment that builds these rows probably does not attach a tracker yet, so each setter's Javadoc will say that the callbacks depend on tracking. Callers should not expect events that never come. Nothing in bind, the partial bind or unbind needs to change. Visibility callbacks are independent of binding, and unbind clears only the click handler, which is a view property. The listeners live on the model.

Passing null to either setter has to work and must remove the listener. This differs from setInfo and setBtnStatus, which reject null with IllegalArgumentException. setOnBindListener and setOnUnbindListener accept null silently, and the visibility setters should match them. Null there is a meaningful value: it means no callback, and equals compares exactly that.

The file header says the model holds the two required values "plus an optional click listener". That no longer describes the optional surface, so it will also mention the visibility listeners and say that visibility events are forwarded to them. I also need a new import for OnModelVisibilityChangedListener, placed alphabetically between OnModelUnboundListener and OnModelVisibilityStateChangedListener. Both are already part of the Epoxy dependency the file uses.

Existing callers keep the same behaviour. ManageRecordUpdateModel() still constructs the same model, and no existing setter, getter or validation message changes. The unit test that filters the fragment's models down to the single ManageRecordUpdateModel still finds it, because the model's type and required values are untouched.

A test should cover several points. A model with neither visibility listener has the same hashCode as the same model built today. Setting either listener makes two otherwise identical models unequal, and setting a different non-null listener keeps them equal. onVisibilityStateChanged and onVisibilityChanged pass their arguments through in order, with this model and the view first. Calling either setter after the model has been added to a controller is reported through the usual onMutation validation. And addTo still fails with "A value is required for setBtnStatus" when the required values are missing, whether or not visibility listeners are set.

@@ -1,6 +1,8 @@
 /*
  * Describes one update-record row for Epoxy: a required UpdateRecordItem and ApkBtnStatus plus an
- * optional click listener, with the row view built in code and filled in when bound. Callers use
+ * optional click listener and optional visibility listeners, with the row view built in code and
+ * filled in when bound. Visibility events reported by Epoxy are forwarded to whichever visibility
+ * listeners are set. Callers use
  * the chained setters. Each setter calls onMutation, and the two required ones also mark a bit in
  * assignedFlags, which addTo checks before it accepts the model. Binding either pushes every value
  * or, given the previous model for the same view, pushes only the values that differ by equals.
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -47,7 +50,7 @@
     private UpdateRecordItem info;
 
     /**
-     * The three listener fields are compared and hashed only by whether they are null. Two models
+     * The four listener fields are compared and hashed only by whether they are null. Two models
      * that differ only in which non-null listener they hold therefore count as equal.
      */
     private OnModelBoundListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> onBindListener;
@@ -55,6 +58,8 @@
     private OnModelUnboundListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> onUnbindListener;
 
     private OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> onVisibilityChangedListener;
 
     @NonNull
     private ApkBtnStatus btnStatus;
@@ -142,8 +147,42 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes in the row's visibility state, such as becoming visible,
+     * focused or fully impression visible. Passing null removes it. Like the other optional
+     * setters this goes through onMutation, so it must be called before the model is added.
+     * Callbacks arrive only when visibility tracking, such as an EpoxyVisibilityTracker, is
+     * attached to the list.
+     */
+    public ManageRecordUpdateModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is on screen, reported as the
+     * visible percentages of height and width and the visible size in pixels. Passing null
+     * removes it. As with the state listener, callbacks arrive only when visibility tracking is
+     * attached to the list.
+     */
+    public ManageRecordUpdateModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the visibility-changed listener first, then runs the base handling, in the same order
+     * as onVisibilityStateChanged.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemManageRecordUpdate rvItemManageRecordUpdate) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, rvItemManageRecordUpdate, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemManageRecordUpdate);
     }
 
@@ -233,6 +272,9 @@
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.info != null ? !this.info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -246,8 +288,9 @@
     }
 
     /**
-     * Mirrors equals field by field and uses 1 or 0 for each listener, which keeps it consistent
-     * with the null-only comparison there.
+     * Mirrors equals field by field and uses 1 or 0 for each of the four listeners, which keeps it
+     * consistent with the null-only comparison there. A model without a visibility-changed
+     * listener mixes in 0 at that position.
      */
     @Override
     public int hashCode() {
@@ -255,7 +298,7 @@
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (btnStatus != null ? btnStatus.hashCode() : 0);
         result = 31 * result + (btnClick != null ? 1 : 0);
